A screen that draws any market tile cannot do so from the tile response alone. Each of the ten styled values is reachable only through its own named getter, so a generic layout has to spell out all ten. The error flag is read from JSON but nobody can ask for it, and the eighth to tenth values cannot be replaced while the first seven can. Let callers read and replace any value by its number in the JSON, learn how far the filled values reach, and see the error flag. Numbers outside one to ten must be rejected. Existing accessors and the JSON keys stay as they are.

The class is a plain holder that Gson fills through its annotated fields. The styled values arrive under the keys value1 to value10, and each key lands in a field with an ordinal name, such as firstValue for value1. The numbering that the server uses is therefore visible only in the annotations. Once the object is built, that numbering is gone from the public surface, and a caller has to translate it back into words like getEighthValue or getTenthValue.

That translation is the root of the awkwardness. A layout with numbered text slots naturally wants a loop: take slot n, fetch value n, show it or hide the slot. With only named getters, every such screen has to write its own mapping of ten names. Each copy is a chance to pair the wrong slot with the wrong value, and the compiler cannot help because all ten have the type StyledText.

Two smaller gaps get in the way of the same goal. The isError field is private, carries its own key and has no accessor, so the parsed flag is lost to callers. A screen that draws tiles generically has to know whether to show values at all. The other gap is stated by the comment above getEighthValue: the eighth to tenth values have getters only, while the first seven also have setters.

I want position to mean exactly the number in the JSON key, so positions start at 1. A zero-based index would look more like a Java array, but value1 would then sit at index 0, and anyone comparing a payload with the code would have to subtract one in their head. The upper end goes into a public constant, VALUE_COUNT, so that a caller's loop does not need a bare 10.

The obvious alternative is to hold the values in one array and drop the ten fields. I decide against it because the server sends ten separate keys, and Gson binds a field to a key by annotation. An array would need a custom deserializer, or a second step after parsing that copies values across. It would also change what is written if the object is ever turned back into JSON. Keeping the fields and putting a switch over them leaves the binding alone.

Reflection on the field names is another route, and a shorter one, but it would trade a readable switch for string building and checked exceptions. Two switches of ten cases are long and dull, yet each case can be checked at a glance. A short comment above the value fields says that a further key also needs a case in getValue and setValue and a higher VALUE_COUNT, since that is the one thing a later maintainer could forget.

For the setters I add setEighthValue, setNinthValue and setTenthValue in the same form as the others. I could leave the named set uneven and let only setValue reach those three, but then the positional method would permit what the named ones refuse, with no reason to offer for the difference. The comment describing the gap becomes false at that point, so it has to go.

A position outside the range is a programming mistake, while an absent value is ordinary data, and the two should not look alike. So getValue returns null for a valid position with nothing in it, just as the named getters do, and throws IndexOutOfBoundsException for 0, 11 or a negative number. Returning null for both would let an off-by-one loop quietly hide a slot. setValue rejects the same positions with the same message, built in one private helper.

A layout also needs to know how many slots to prepare. A plain count of filled values would mislead when there are gaps: with only value1 and value3 present it would say 2, and a loop up to 2 would miss the third. So getLastValuePosition walks down from VALUE_COUNT and gives the highest filled position, or 0 when there is none. Callers loop up to it and still meet null in the gaps, which keeps every value in its own slot.

Take a payload with isError true, a value1 and a value9. Today the parsed object holds the flag but offers no way to ask for it, and the ninth value can be read through getNinthValue but not replaced. Afterwards isError() gives true, getValue(9) gives the same object as getNinthValue(), getValue(2) gives null and getLastValuePosition() gives 9. Calling setValue(9, null) then brings that last result down to 1.

Take an empty JSON object as the second case. All ten fields stay null and isError stays false, as the comment on primitive booleans says. The new error getter returns that false and getLastValuePosition() returns 0, so a loop from 1 never runs. Asking for getValue(11) throws with the text "Value position 11 is not between 1 and 10". A key present with an empty object probably still produces a StyledText, and it would count as filled; judging whether a text is blank is not this class's business.

The error getter returns the flag as it was sent. I do not combine it with hasData, because nothing here says how the server relates the two, and a tile might carry both older data and an error. Which one wins is for the screen to decide. The name isError() matches the key, and a method and a field may share a name in Java, so the field and its annotation need no change.

Existing callers should notice nothing. The market news screen parses this type and reads the news stories and the timestamp, and neither is involved. Gson skips static fields by default, so VALUE_COUNT does not enter the JSON. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so new public members alter the computed one. That matters only if serialized tiles are kept across app updates; they are probably just passed between screens.

A test should parse a payload with ten distinguishable values and assert that getValue(n) is the same object as the matching named getter for every n, since a swapped case is the likeliest slip in the switch. The same round is worth doing for setValue against the named getters. Beyond that, it should pin down the gap case for getLastValuePosition, the result 0 for an empty tile, the exception at 0 and 11 for both reading and replacing, and the error flag both when sent as true and when absent.

@@ -1,7 +1,8 @@
 /*
  * Everything one tile can show, as read from JSON. It holds a type string, flags for data and
  * error, up to ten styled values under value1 to value10, nested items, a chart series, news
- * stories, a timestamp and links.
+ * stories, a timestamp and links. The styled values can be reached by name or by position, where
+ * position 1 is value1 and position 10 is value10.
  */
 package com.fenratia.mobile.activity.market.model;
 
@@ -12,6 +13,11 @@
 
 public class TileResponse implements Serializable {
 
+	/**
+	 * Number of styled values a tile can hold, and so the highest position getValue accepts.
+	 */
+	public static final int VALUE_COUNT = 10;
+
 
 
 	public boolean isHasData() {
@@ -42,6 +48,13 @@
 	@SerializedName("isError")
 	private boolean isError;
 
+	/**
+	 * The error flag as it was sent. It is not combined with hasData.
+	 */
+	public boolean isError() {
+		return isError;
+	}
+
 	public StyledText getFirstValue() {
 		return firstValue;
 	}
@@ -98,13 +111,14 @@
 		this.seventhValue = seventhValue;
 	}
 
-	/**
-	 * The eighth to tenth values have getters only, while the first seven also have setters.
-	 */
 	public StyledText getEighthValue() {
 		return eighthValue;
 	}
 
+	public void setEighthValue(StyledText eighthValue) {
+		this.eighthValue = eighthValue;
+	}
+
 	
 
 
@@ -112,10 +126,18 @@
 		return ninthValue;
 	}
 
+	public void setNinthValue(StyledText ninthValue) {
+		this.ninthValue = ninthValue;
+	}
+
 	public StyledText getTenthValue() {
 		return tenthValue;
 	}
 
+	public void setTenthValue(StyledText tenthValue) {
+		this.tenthValue = tenthValue;
+	}
+
 	public TileItem[] getItems() {
 		return items;
 	}
@@ -124,6 +146,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * The number in each key is the position used by getValue and setValue. A further key also
+	 * needs a case in both methods and a higher VALUE_COUNT.
+	 */
 	@SerializedName("value1")
 	private StyledText firstValue;
 
@@ -192,4 +218,93 @@
 		return links;
 	}
 
+	/**
+	 * Returns the styled value at a position from 1 to VALUE_COUNT, or null when the tile has
+	 * no value there. Any other position throws an IndexOutOfBoundsException.
+	 */
+	public StyledText getValue(int position) {
+		switch (position) {
+			case 1:
+				return firstValue;
+			case 2:
+				return secondValue;
+			case 3:
+				return thirdValue;
+			case 4:
+				return fourthValue;
+			case 5:
+				return fifthValue;
+			case 6:
+				return sixthValue;
+			case 7:
+				return seventhValue;
+			case 8:
+				return eighthValue;
+			case 9:
+				return ninthValue;
+			case 10:
+				return tenthValue;
+			default:
+				throw badPosition(position);
+		}
+	}
+
+	/**
+	 * Replaces the styled value at a position. Accepts the same positions as getValue.
+	 */
+	public void setValue(int position, StyledText value) {
+		switch (position) {
+			case 1:
+				firstValue = value;
+				break;
+			case 2:
+				secondValue = value;
+				break;
+			case 3:
+				thirdValue = value;
+				break;
+			case 4:
+				fourthValue = value;
+				break;
+			case 5:
+				fifthValue = value;
+				break;
+			case 6:
+				sixthValue = value;
+				break;
+			case 7:
+				seventhValue = value;
+				break;
+			case 8:
+				eighthValue = value;
+				break;
+			case 9:
+				ninthValue = value;
+				break;
+			case 10:
+				tenthValue = value;
+				break;
+			default:
+				throw badPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the highest position that holds a value, or 0 when the tile has none. Lower
+	 * positions can still be empty.
+	 */
+	public int getLastValuePosition() {
+		for (int position = VALUE_COUNT; position >= 1; position--) {
+			if (getValue(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private static IndexOutOfBoundsException badPosition(int position) {
+		return new IndexOutOfBoundsException("Value position " + position
+				+ " is not between 1 and " + VALUE_COUNT);
+	}
+
 }
